The quantity dialog lists every available output quantity for the output type in one long check-box table, with no way to narrow it down. Models with many measurements force the user to scroll and read through the whole list to find the few quantities they care about. I want a filter text box above the table that, as the user types, shows only the quantities whose name contains that text, ignoring case. Narrowing the list must never lose or change choices: hidden quantities stay checked, the chosen count and limit check still cover everything, and saving and "Clear Selection" still act on all quantities.

Today the dialog builds a `MeasurementTableModel` over the sorted quantities for the output type and puts it straight into a `guiTable` inside a scroll pane. The model has two columns, a Boolean "Output" flag and the quantity description, and there is a fixed one-to-one mapping between table row and array index: `getRowCount` returns `d_availMsr.length`, and `getValueAt` and `setValueAt` index `d_enableStatus` and `d_availMsr` directly by the row number. Nothing lets the user narrow what is listed, so finding a particular quantity means scrolling through all of them.

The cause is simply that the table always mirrors the whole array. To filter, the rows the table sees have to become a subset of the array, while the enable status stays attached to the measurement and not to the row it currently occupies.

The code itself suggests two ways to do this. One is a Swing row sorter with a row filter on the table. I am wary of that here because the table is a `guiTable` built with an extra argument, and it probably has its own ideas about sorting; mixing in a sorter would also turn every `d_tEnabledQuantities.getValueAt(m, 0)` call into a view-index lookup, which is easy to get subtly wrong. The other way is to filter inside the model, which already owns the data. I take the second: the model keeps an array of visible indices into `d_availMsr`, and `getRowCount`, `getValueAt` and `setValueAt` translate each row through it. Everything keyed by measurement, such as `d_ixMap` and `isMsrSelected`, keeps using the full index, so it is untouched by the filter.

That choice has a consequence that drives most of the remaining work. Several places count or walk the selection through the table's rows: `validateData` loops over `d_tEnabledQuantities.getRowCount()`, `updateNumQuansSelected` does the same, `saveValues` loops over the model's own `getRowCount()`, and `clearSelection` calls `setValueAt(Boolean.FALSE, m, 0)` for each table row. Once rows can be hidden, all four would silently act on only the visible subset. The count would drop as soon as the user typed, the limit check could let an over-limit selection through, saving would drop every checked quantity that happened to be filtered out, and "Clear Selection" would leave hidden quantities checked.

So I give the model a way to count the selection over the whole `d_enableStatus` array, and I make `validateData` and `updateNumQuansSelected` use it. `saveValues` walks `d_availMsr` by index and collects those whose status is true, which keeps the saved list in sorted order exactly as before; I reword its comment so it no longer speaks of table order but of sorted order including hidden rows. For clearing, the model gets a method that fills `d_enableStatus` with false and fires a data-changed event, replacing the per-row loop and the `updateUI` call.

A concrete example: say there are 30 quantities for the output type, the limit is 10, the user has checked 8, and 2 of those contain "temp" while 3 rows in total match "temp". Under the present lines there is no filter, so all 30 rows show and the label reads "8/10 Quantities Chosen". With the new lines, typing "temp" leaves 3 rows in the table, but the label still reads "8/10 Quantities Chosen", OK still accepts, and saving still stores all 8 in sorted order. Had I only filtered the model and left the loops alone, the label would show "2/10", and saving would keep just those 2.

Second example: with the filter "Temp " (trailing space, mixed case) the text is trimmed and lower-cased before matching, so it matches the same 3 rows as "temp". Clearing the filter field gives an empty string, which shows all 30 rows again with their checks intact. A description that comes back null simply never matches a non-empty filter rather than throwing.

The filter itself lives in a `JTextField` placed on its own row between the title separator and the table, with a label, laid out the same way the selection panel below the table is: a left-aligned `FlowLayout` panel added with `GridBagUtil.add` and no fill. A document listener refilters on every insert, remove or change, so the table follows the typing without a button. This needs imports for the text field and for the document event and listener types.

One edge case is an active cell editor. If the check box editor happens to be live when the rows change underneath it, it could write its value back to whatever row now sits at that position. Before refiltering and before clearing, I stop editing on the table if it is editing, so any pending value lands on the row it belongs to first. The model fires `fireTableDataChanged` after changing the visible rows; the column structure does not change, so the column widths set by `autoSizeColumns` and the pinned maximum width of the check column are kept.

The `updateSelection` hook needs care. The previous clear went through `setValueAt` for every row, which called `updateSelection` once per row. A subclass of this dialog overrides `updateSelection` to show or hide groups depending on whether particular measurements are selected, so clearing must still notify it. With the bulk clear I call `updateSelection` once at the end, after the recount, which leaves the subclass in the same final state with fewer calls. Filtering does not change any selection, so it does not call the hook.

The selected count continues to be stored in `d_iNumQuansSelected` and drives the colour and text of the label exactly as before; only the source of the number changes from a table-row walk to a walk over every status. The texts "%d/%d Quantities Chosen" and "%d Quantities Chosen" and the red-above-limit rule stay as they are. The same subclass also overrides `saveValues` and calls `super.saveValues()`, and that path still goes through the undoable task with the same description.

Initialisation has to make the visible array cover everything before any filter is typed, so the model constructor fills it with the identity mapping 0 to n-1. I also correct the constructor comment that claims row index equals array index, since that is now only true while the filter is empty; the rows still follow the sorted order because the filter keeps indices in ascending order and never reorders.

`loadValues` is unchanged: it still sets flags through `d_ixMap` on the full array and then recounts, and it runs before any filter exists. `isMsrSelected` is likewise unchanged and reports the true state of a measurement even while its row is hidden, which matters for the subclass visibility logic.

A test should pin down that with a filter active the row count equals the number of matching descriptions, that toggling a visible row flips the right measurement's flag, that the count, the limit check and the saved list include hidden checked quantities, that clearing with a filter active clears hidden quantities too, and that emptying the filter restores every row with its check state unchanged. It should also cover case-insensitive matching and surrounding whitespace.

@@ -18,6 +18,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 
@@ -55,6 +58,9 @@
 private final JButton d_bClearSelection;
 
 private final guiLabel d_lNumberQuansChosen;
+
+/** Filter text; only quantities whose description contains it are listed */
+private final JTextField d_tfFilter;
 
 /** Max number of quantities that can be enabled */
 private final int d_maxQuantities;
@@ -105,6 +111,10 @@
     d_bClearSelection = new JButton(Intl.__("Clear Selection"));
     d_bClearSelection.addActionListener(new ClearSelectionListener());
     
+    d_tfFilter = new JTextField(20);
+    d_tfFilter.setToolTipText(Intl.__("Show only quantities whose name contains this text"));
+    d_tfFilter.getDocument().addDocumentListener(new FilterListener());
+    
     String quantitiesTitle;
     // A limit of Integer.MAX_VALUE means no limit, so the title leaves out the cap.
     if (maxQuantities < Integer.MAX_VALUE)
@@ -133,6 +143,14 @@
     int row = 0;
     GridBagUtil.add(mainPanel, chooseLabel, 0, row++, 10, 1, 0,
         6, 6, 12);
+    
+    JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 0));
+    filterPanel.add(new guiLabel(Intl.__("Filter:")));
+    filterPanel.add(d_tfFilter);
+    GridBagUtil.add(mainPanel, filterPanel, 0, row++, 10, 1, 0,
+        18, 6, 12,
+        GridBagConstraints.NONE, 1.0, 0.0,
+        GridBagConstraints.WEST);
     
     GridBagUtil.add(mainPanel, d_spEnabledQuantities, 0, row++, 10, 1, 0,
         18, 6, 12,
@@ -172,16 +190,8 @@
 @Override
 public boolean validateData()
 {
-    int numCheckedQuantities = 0;
-    
-    for (int m = 0; m < d_tEnabledQuantities.getRowCount(); m++)
-    {
-        boolean selected = (Boolean)d_tEnabledQuantities.getValueAt(m, 0);
-        if (selected)
-        {
-            numCheckedQuantities++;
-        }
-    }
+    // Counted over every quantity, including rows hidden by the filter.
+    int numCheckedQuantities = d_model.getNumSelected();
     
     // While editing, going over the limit only turns the counter red. This check is what blocks
     // accepting the dialog.
@@ -216,16 +226,8 @@
 
 private void updateNumQuansSelected()
 {
-    d_iNumQuansSelected = 0;
-    for (int n = 0; n < d_tEnabledQuantities.getRowCount(); n++)
-    {
-        Boolean value = (Boolean)d_tEnabledQuantities.getValueAt(n, 0);
-        boolean selected = value.booleanValue();
-        if (selected)
-        {
-            d_iNumQuansSelected++;
-        }
-    }
+    // Rows hidden by the filter still count, so the total does not depend on the filter text.
+    d_iNumQuansSelected = d_model.getNumSelected();
     
     // Red marks a selection count above the limit; it is never red when there is no limit.
     if (d_iNumQuansSelected > d_maxQuantities)
@@ -277,11 +279,14 @@
 /** Status of each measurement. True = Selected for output */
 private final boolean[] d_enableStatus;
 
+/** Indices into d_availMsr of the rows currently shown, in ascending order */
+private int[] d_visibleRows;
+
 public MeasurementTableModel(Measurements measurements, int outputType)
 {
 // Sort available measurements
     Collection<Measurement> sortedMeasurements = Measurements.sort(measurements.getQuantities(outputType));
-    // Row index equals array index, so the table rows follow the sorted order.
+    // Table rows follow this sorted order; the filter only hides rows, it never reorders them.
     d_availMsr = sortedMeasurements.toArray(new Measurement[sortedMeasurements.size()]);
 
 
@@ -300,6 +305,60 @@
     d_enableStatus = new boolean[d_availMsr.length];
     Arrays.fill(d_enableStatus, false);
     
+// Init visible rows (no filter: every measurement is shown)
+    d_visibleRows = new int[d_availMsr.length];
+    for (int i = 0; i < d_visibleRows.length; i++)
+    {
+        d_visibleRows[i] = i;
+    }
+    
+}
+
+/**
+ * Show only the measurements whose description contains the given text,
+ * ignoring case and surrounding white space. An empty text shows every
+ * measurement. The enable status of hidden measurements is kept.
+ */
+public void setFilter(String filter)
+{
+    String text = (filter == null) ? "" : filter.trim().toLowerCase();
+    int[] rows = new int[d_availMsr.length];
+    int count = 0;
+    for (int ix = 0; ix < d_availMsr.length; ix++)
+    {
+        String desc = d_availMsr[ix].getDescription();
+        if (text.isEmpty() || (desc != null && desc.toLowerCase().contains(text)))
+        {
+            rows[count++] = ix;
+        }
+    }
+    d_visibleRows = Arrays.copyOf(rows, count);
+    fireTableDataChanged();
+}
+
+/**
+ * Number of measurements enabled for output, whether shown or hidden.
+ */
+public int getNumSelected()
+{
+    int count = 0;
+    for (boolean enabled : d_enableStatus)
+    {
+        if (enabled)
+        {
+            count++;
+        }
+    }
+    return count;
+}
+
+/**
+ * Disable every measurement, including those hidden by the filter.
+ */
+public void clearAll()
+{
+    Arrays.fill(d_enableStatus, false);
+    fireTableDataChanged();
 }
 
 protected boolean isMsrSelected(Measurement msr)
@@ -333,13 +392,13 @@
     
   // Get all enabled measurements
     final List<Measurement> measurements = new ArrayList<>(5);
-    // Measurements are collected in table (sorted) order, so the saved list follows that order
-    // rather than the set's earlier order.
-    for (int m = 0; m < getRowCount(); m++)
-    {
-        if ((Boolean)getValueAt(m, 0))
+    // Measurements are collected in sorted order, including rows hidden by the filter, so the
+    // saved list follows that order rather than the set's earlier order.
+    for (int ix = 0; ix < d_availMsr.length; ix++)
+    {
+        if (d_enableStatus[ix])
         {
-            measurements.add(d_availMsr[m]);
+            measurements.add(d_availMsr[ix]);
         }
     }
     
@@ -385,7 +444,7 @@
 @Override
 public int getRowCount()
 {
-    return d_availMsr.length;
+    return d_visibleRows.length;
 }
 
 @Override
@@ -422,9 +481,9 @@
     switch (col)
     {
         case 0:
-            return d_enableStatus[row];
+            return d_enableStatus[d_visibleRows[row]];
         case 1:
-            return d_availMsr[row].getDescription();
+            return d_availMsr[d_visibleRows[row]].getDescription();
         default:
             return null;
     }
@@ -436,7 +495,7 @@
     // A null value or any column other than 0 is ignored.
     if (col == 0 && value != null)
     {
-        d_enableStatus[row] = ((Boolean) value).booleanValue();
+        d_enableStatus[d_visibleRows[row]] = ((Boolean) value).booleanValue();
         updateNumQuansSelected();
         // updateSelection does nothing here; it is the hook called after every check-box change.
         updateSelection();
@@ -458,16 +517,56 @@
 
 private void clearSelection()
 {
-    for (int m = 0; m < d_tEnabledQuantities.getRowCount(); m++)
-    {
-        // Each call goes through the table to the model's setValueAt, which recounts after every
-        // row.
-        d_tEnabledQuantities.setValueAt(Boolean.FALSE, m, 0);
-    }
-    d_tEnabledQuantities.updateUI();
+    // Clears every quantity, including rows hidden by the filter.
+    stopEditing();
+    d_model.clearAll();
     
     // The final recount also refreshes the label text and colour.
     d_iNumQuansSelected = 0;
     updateNumQuansSelected();
-}
-}
+    updateSelection();
+}
+
+/**
+ * Show only the quantities matching the current filter text.
+ */
+private void applyFilter()
+{
+    stopEditing();
+    d_model.setFilter(d_tfFilter.getText());
+}
+
+/**
+ * Commit a pending check-box edit before the rows change underneath it.
+ */
+private void stopEditing()
+{
+    if (d_tEnabledQuantities.isEditing())
+    {
+        d_tEnabledQuantities.getCellEditor().stopCellEditing();
+    }
+}
+
+private class FilterListener implements DocumentListener
+{
+
+@Override
+public void insertUpdate(DocumentEvent evt)
+{
+    applyFilter();
+}
+
+@Override
+public void removeUpdate(DocumentEvent evt)
+{
+    applyFilter();
+}
+
+@Override
+public void changedUpdate(DocumentEvent evt)
+{
+    applyFilter();
+}
+
+}
+}
